The page-row counts and the latest-timestamp lookups each carry their own copy of the same cursor handling, and the copies have drifted. The counts check for SQL NULL, but the two timestamp lookups do not. For a notebook without page rows, they depend on what the cursor returns for a NULL column. The new-page check also asks for a writable database only to count rows. All these aggregates should be read in one consistent way, with NULL explicitly meaning 0 and read access only. Results, log texts and public signatures must stay as they are.

Five functions here ask the same kind of question: one aggregate over the rows of ralverix_notebook_page that belong to one notebook. queryActiveEverBoardIfNewPage asks it twice, countDeletedPages and countLocalNewPages ask it once each, and queryLatestTimestamp and queryLatestMetaInfoTimestamp ask it with MAX instead of COUNT. Each of them declares a mutable variable, opens the database helper, runs rawQuery, walks the cursor with loopCursor, assigns the variable in the lambda and returns it or, in the new-page check, compares it with 0.

The repetition would only be tedious if the copies agreed, but they do not. The COUNT lambdas test cursor.isNull(0) and fall back to 0. The MAX lambdas assign cursor.getLong(0) directly. This is the wrong way round, because COUNT(*) never yields NULL, whereas MAX over no rows always does. The check is therefore present where it cannot matter and absent where it can.

The Android documentation for Cursor.getLong leaves the result for a NULL column to the implementation, including whether the call throws. The usual SQLite cursor returns 0 there, so I do not expect a wrong value today. Still, the 0 for an empty notebook is a property of the cursor class and not something these functions state. I want the code to state it.

The second inconsistency is the database handle. queryActiveEverBoardIfNewPage opens writableDatabase and then runs nothing but two SELECT COUNT(*) statements inside the apply block. The other four functions use readableDatabase. A check that only counts rows has no reason to require write access, so it should use the same handle as the others.

My plan is one private function, aggregatePages, which takes the aggregate expression, the notebook guid, an optional extra condition and the arguments for that condition. It runs the SELECT on readableDatabase, maps NULL to 0L and returns a Long. The five public functions keep their signatures and shrink to the part that differs between them, which is the aggregate and the filter.

I considered simply adding the missing isNull test to the two MAX lambdas. That would settle the NULL question, but it would leave six copies of the cursor handling, and the next aggregate would be copied from whichever one happens to be nearest. I also considered wrapping the column as COALESCE(MAX(...), 0) in SQL. That works too, but it has to be remembered for each query, while a single reader covers every aggregate that goes through it.

A Long is the right common type because the timestamps need it. The counting functions convert with toInt(), so countDeletedPages and countLocalNewPages still return Int, and the comparisons with 0 in the new-page check stay integer comparisons. A page count is nowhere near the Int limit, so the conversion loses nothing.

Take a notebook nb-1 with three page rows, of which one has is_delete = 1 and another is undeleted with is_local_new_page = 1. At present countDeletedPages returns 1 and countLocalNewPages returns 1. With the shared reader, the statements carry the same filters, so both still return 1. SyncNotebookTask adds these two numbers to decide whether pages need syncing, and its sum remains 2.

If nb-1 is the active board notebook and the check is asked about a page p-9 that has no row, allPageCount is 3, newPageCount is 0 and the answer is true, both before and after. For a page that does have a row, newPageCount is 1 and the function falls through to return false. With a null pageGuid, the second count is skipped, as it is now.

Now take nb-2, which has no page rows. MAX(latest_timestamp) is NULL, and the present lambda sets v to whatever getLong(0) gives, which is 0 on the usual cursor and undefined by contract. Under the new code isNull(0) is true, so the result is 0L on any cursor. The same holds when rows exist but every latest_meta_info_timestamp among them is NULL. RalveRixPageSync reads both timestamps, and it gets the same number as today with a firmer guarantee behind it.

Null guids need some care. countDeletedPages and the two timestamp functions accept a String? and bind nbGuid.toString(), so a null guid is bound as the text "null" and will normally match no row. I keep the toString() at those call sites and let aggregatePages take a non-null String. That way the conversion stays visible where the nullable parameter is declared. In the new-page check, the isNullOrEmpty return above the counts already makes everBoardNotebookGuid non-null.

The extra condition goes into the SQL text, so it must begin with AND, and I say so in the comment. Only fixed text goes in there. The page guid of the second count remains a bound argument, passed after the notebook guid so that the order of the placeholders matches the order of the values. The function is private, which keeps the raw fragment from becoming something other files can pass.

Inside queryActiveEverBoardIfNewPage, the apply block disappears and both counts become vals. The comment about the return leaving the whole function from inside an inline block no longer describes anything, so it goes as well. The remark that deleted rows are counted still holds and stays, because the first count passes no condition. The two log messages keep their text and their place: the first is written only when the notebook has rows, and the second only when a page guid is given.

A test should pin the points where the copies differed. It needs both MAX functions on a notebook without rows and on one whose timestamp column is entirely NULL, each expecting 0. It also needs the new-page check for an empty notebook, a notebook with only deleted pages, a known page, an unknown page and a null page guid. Finally, it should include a second notebook with its own rows, so that a count or maximum leaking across notebooks would show up.

@@ -134,6 +134,28 @@
     }
 
     /**
+     * Evaluates one aggregate, such as COUNT(*), over the page rows of a notebook. Deleted rows
+     * are included unless extraCondition excludes them. extraCondition follows the WHERE clause,
+     * so it has to start with AND, and extraArgs fill its placeholders in order. A NULL result,
+     * such as MAX over no rows, is returned as 0.
+     */
+    private fun aggregatePages(
+            aggregate: String,
+            nbGuid: String,
+            extraCondition: String = "",
+            vararg extraArgs: String
+    ): Long {
+        var result = 0L
+        AccountUtils.defaultAccount().databaseHelper.readableDatabase.apply {
+            rawQuery("SELECT $aggregate FROM ralverix_notebook_page " +
+                    "WHERE notebook_guid=? $extraCondition", arrayOf(nbGuid, *extraArgs)).loopCursor { cursor ->
+                result = if (cursor.isNull(0)) 0L else cursor.getLong(0)
+            }
+        }
+        return result
+    }
+
+    /**
      * Reconciles the pair (first = latest_execute_r_dot_update_timestamp, second =
      * latest_timestamp) and returns null when nothing changes. Example: first 100 and second 150
      * writes 100 into latest_timestamp and returns 150. First 200 and second 150 writes nothing
@@ -165,37 +187,24 @@
     fun queryActiveEverBoardIfNewPage(pageGuid: String?, isEverBoardPro: Boolean): Boolean {
         val everBoardNotebookGuid = queryEverBoardNotebookGuid(isEverBoardPro)
         if(everBoardNotebookGuid.isNullOrEmpty()) return false
-        var allPageCount = 0
-        var newPageCount = 0
-        AccountUtils.defaultAccount().databaseHelper.writableDatabase.apply {
-            // Deleted rows are counted too, so a notebook whose pages are all deleted does not
-            // count as empty.
-            rawQuery("SELECT COUNT(*) FROM ralverix_notebook_page " +
-                    "WHERE notebook_guid=?", arrayOf(everBoardNotebookGuid)).loopCursor { cursor ->
-                allPageCount = if (cursor.isNull(0)) 0 else cursor.getInt(0)
-            }
-
-            // This return sits inside the inline apply block, so it leaves the whole function.
-            if (allPageCount == 0) {
+        // Deleted rows are counted too, so a notebook whose pages are all deleted does not count
+        // as empty.
+        val allPageCount = aggregatePages("COUNT(*)", everBoardNotebookGuid).toInt()
+        if (allPageCount == 0) {
+            return true
+        }
+
+        if (logging3.Timber.isLoggable(4, null)) {
+            logging3.Timber.log(4, null, null, "RALVERIX::Page::  queryActiveEverBoardIfNewPage allPageCount:$allPageCount")
+        }
+        if (pageGuid != null) {
+            val newPageCount = aggregatePages("COUNT(*)", everBoardNotebookGuid,
+                    "AND page_guid=?", pageGuid).toInt()
+            if (logging3.Timber.isLoggable(4, null)) {
+                logging3.Timber.log(4, null, null, "RALVERIX::Page::  queryActiveEverBoardIfNewPage newPageCount:$newPageCount")
+            }
+            if (newPageCount == 0) {
                 return true
-            }
-
-            if (logging3.Timber.isLoggable(4, null)) {
-                logging3.Timber.log(4, null, null, "RALVERIX::Page::  queryActiveEverBoardIfNewPage allPageCount:$allPageCount")
-            }
-            if (pageGuid != null) {
-                rawQuery("SELECT COUNT(*) FROM ralverix_notebook_page " +
-                        "WHERE notebook_guid=?" +
-                        " AND page_guid=?" +
-                        " ", arrayOf(everBoardNotebookGuid, pageGuid)).loopCursor { cursor ->
-                    newPageCount = if (cursor.isNull(0)) 0 else cursor.getInt(0)
-                }
-                if (logging3.Timber.isLoggable(4, null)) {
-                    logging3.Timber.log(4, null, null, "RALVERIX::Page::  queryActiveEverBoardIfNewPage newPageCount:$newPageCount")
-                }
-                if (newPageCount == 0) {
-                    return true
-                }
             }
         }
         return false
@@ -234,14 +243,7 @@
      * Counts soft-deleted pages, meaning rows with is_delete = 1, for the notebook.
      */
     fun countDeletedPages(nbGuid: String?): Int {
-        var deletedPageNum = 0
-        AccountUtils.defaultAccount().databaseHelper.readableDatabase.apply {
-            rawQuery("SELECT COUNT(*) FROM ralverix_notebook_page WHERE notebook_guid=?" +
-                    " AND is_delete = 1", arrayOf(nbGuid.toString())).loopCursor { cursor ->
-                deletedPageNum = if (cursor.isNull(0)) 0 else cursor.getInt(0)
-            }
-        }
-        return deletedPageNum
+        return aggregatePages("COUNT(*)", nbGuid.toString(), "AND is_delete = 1").toInt()
     }
 
     /**
@@ -315,17 +317,8 @@
      * Counts undeleted pages still flagged as locally created.
      */
     fun countLocalNewPages(nbGuid: String): Int {
-        var count = 0
-        AccountUtils.defaultAccount().databaseHelper.readableDatabase.apply {
-            rawQuery("SELECT COUNT(*) FROM ralverix_notebook_page " +
-                    "WHERE notebook_guid=?" +
-                    " AND is_local_new_page = 1" +
-                    " AND is_delete = 0" +
-                    "", arrayOf(nbGuid)).loopCursor { cursor ->
-                count = if (cursor.isNull(0)) 0 else cursor.getInt(0)
-            }
-        }
-        return count
+        return aggregatePages("COUNT(*)", nbGuid,
+                "AND is_local_new_page = 1 AND is_delete = 0").toInt()
     }
 
     /**
@@ -367,28 +360,14 @@
      * exactly one row.
      */
     fun queryLatestTimestamp(nbGuid: String?): Long {
-        var v = 0L
-        AccountUtils.defaultAccount().databaseHelper.readableDatabase.apply {
-            rawQuery("SELECT MAX(latest_timestamp) from ralverix_notebook_page" +
-                    " WHERE notebook_guid=?", arrayOf(nbGuid.toString())).loopCursor { cursor ->
-                v = cursor.getLong(0)
-            }
-        }
-        return v
+        return aggregatePages("MAX(latest_timestamp)", nbGuid.toString())
     }
 
     /**
      * Same aggregate shape as queryLatestTimestamp, applied to latest_meta_info_timestamp.
      */
     fun queryLatestMetaInfoTimestamp(nbGuid: String?): Long {
-        var v = 0L
-        AccountUtils.defaultAccount().databaseHelper.readableDatabase.apply {
-            rawQuery("SELECT MAX(latest_meta_info_timestamp) from ralverix_notebook_page" +
-                    " WHERE notebook_guid=?", arrayOf(nbGuid.toString())).loopCursor { cursor ->
-                v = cursor.getLong(0)
-            }
-        }
-        return v
+        return aggregatePages("MAX(latest_meta_info_timestamp)", nbGuid.toString())
     }
 
     /**
